An investment fund item can arrive with one of its balance, units and unit price missing. Today a missing unit price or unit count is reported as zero and a missing balance stays null, even when the other two figures determine it. A holding of 10 units worth 25.00 then claims a unit price of 0, which contradicts its own balance. A single missing figure should agree with the two that were sent, sensibly rounded. Figures the response does supply must be passed on untouched, and items with too little information should keep today's results.

The mapping in mapFundItems treats the figures of a fund item as if they were unrelated. Percentage, units and unit price each fall back to BigDecimal.ZERO when the DTO has null, and balance is copied as it comes, null included. The existing comment even gives the awkward case as its example: units of 10 with a null unitPrice come out as units 10 and unitPrice 0. That describes a holding whose units are worthless, which is a claim the response never made.

The cause is that the fallback ignores the relation between three of these values. A balance is the unit count times the unit price, so when exactly one of them is missing the other two settle it. Take units 10, balance 25.00 and a null unit price: the present lines give a unit price of 0, while the new ones divide 25.00 by 10 and give 2.5000. Take units 10, unit price 2.5 and a null balance: the present lines set null, and the new ones set 25.00.

I considered simply giving balance the same zero fallback as its neighbours. That would be uniform, but it would swap a missing value for a wrong one: a customer holding 10 units at 2.5 would appear to hold nothing. It would also leave the zero unit price exactly as it is. Working out the missing figure deals with both halves of the problem, and it belongs in this mapping because this is where the fallbacks are chosen and where all three raw values are at hand.

The derivations have to read the DTO fields and not the values already placed on the item. If balance were computed after units and unit price had been defaulted, a null unit price would turn into a balance of zero, a made-up number with no warning attached. So deriveBalance takes the raw units and unitPrice and returns null unless both are there, which keeps today's null for a balance that really is unknown. In the same way the division helper returns BigDecimal.ZERO when either input is null, so an item with two missing figures comes out just as it does now.

Division brings two hazards of its own. A divisor of zero would throw ArithmeticException, so a zero unit count or zero unit price leads to the existing zero fallback; signum covers zeros of any scale, such as 0.00. A quotient that does not terminate would also throw if no scale were given: a balance of 100 at a unit price of 3 has no exact decimal unit count. With four decimal places and HALF_UP it becomes 33.3333. A derived balance is rounded to two places, since it is an amount of money. These scales are my choice and apply only to derived figures; anything the response supplies keeps its own scale.

Percentage stays on its zero fallback. It is a share of the whole portfolio, so it does not follow from the other figures of the same item, and computing it would mean summing over all items and deciding what to do when some balances are unknown. That is a separate question. An explicit zero in the response also stays as sent, because only null counts as missing.

What a consumer will notice is limited to items with exactly one of the three figures missing: a non-null balance where there was null, or a non-zero units or unit price where there was zero. Code that reads a null balance as unknown should still cope, since null remains possible, though any screen that hides such a balance will probably begin to show it. The factory is created with its no-argument constructor, and that keeps working because I only add private static members. The comment in the loop and the class description both speak of zero replacement, so both need to describe the new rule.

Tests should pin down each of the three derivations, with the 100 by 3 case to fix the rounding. They should also cover a zero divisor, an item with two figures missing, and an item with all three present whose balance does not quite equal the product, to prove that supplied values are never corrected.

@@ -3,7 +3,8 @@
  * createAccount returns an empty account and createAccountIdentifier wraps the response's account
  * token. mapAccount runs the superclass mapping first, then copies top-level response fields and
  * those of the nested investment funds section onto the account. Fund items pass through
- * mapFundItems, which converts each DTO and replaces missing numeric fields with zero.
+ * mapFundItems, which converts each DTO. If one of balance, units and unit price is missing, it is
+ * worked out from the other two; units, unit price and percentage otherwise fall back to zero.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v11;
 
@@ -22,11 +23,16 @@
 import au.com.norrafen.accountssdk.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class InvestmentAccountDetailsFactory extends AbstractAccountDetailsFactoryV11<InvestmentAccount, InvestmentAccountIdentifier> {
+
+  // Decimal places of derived figures only; figures in the response keep their own scale.
+  private static final int DERIVED_BALANCE_SCALE = 2;
+  private static final int DERIVED_UNIT_SCALE = 4;
 
   @NonNull
   @Override
@@ -67,17 +73,23 @@
         InvestmentFundItem item = new InvestmentFundItem();
 
         item.setAsAtDate(DateUtil.parseApiDateTimeISOString(fundItem.asAtDate));
-        item.setBalance(fundItem.balance);
+        // Balance is units times unit price, so a single missing figure is derived from the other
+        // two. For example, units 10 and balance 25.00 with a null unitPrice yield unitPrice 2.5000.
+        // The raw DTO values are used, so that a zero fallback never feeds another figure.
+        item.setBalance(fundItem.balance != null
+            ? fundItem.balance
+            : deriveBalance(fundItem.units, fundItem.unitPrice));
         item.setFundCode(
             fundItem.fund
         );
-        // Null percentage, units and unit price become BigDecimal.ZERO, while balance is copied
-        // as-is and may stay null. For example, a DTO with units 10 and a null unitPrice yields
-        // units 10 and unitPrice 0.
         item.setPercentage(fundItem.percentage != null ? fundItem.percentage : BigDecimal.ZERO);
         item.setFundType(InvestmentFundItemType.fromInvestmentFundItemType(fundItem.fundType));
-        item.setUnits(fundItem.units != null ? fundItem.units : BigDecimal.ZERO);
-        item.setUnitPrice(fundItem.unitPrice != null ? fundItem.unitPrice : BigDecimal.ZERO);
+        item.setUnits(fundItem.units != null
+            ? fundItem.units
+            : divideBalance(fundItem.balance, fundItem.unitPrice));
+        item.setUnitPrice(fundItem.unitPrice != null
+            ? fundItem.unitPrice
+            : divideBalance(fundItem.balance, fundItem.units));
 
         retValue.add(item);
       }
@@ -86,4 +98,22 @@
     return Collections.unmodifiableList(retValue);
   }
 
+  // Returns null if either figure is missing, because the balance is then unknown, not zero.
+  @Nullable
+  private static BigDecimal deriveBalance(@Nullable BigDecimal units, @Nullable BigDecimal unitPrice) {
+    if (units == null || unitPrice == null) {
+      return null;
+    }
+    return units.multiply(unitPrice).setScale(DERIVED_BALANCE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  // Returns zero if either figure is missing or the divisor is zero.
+  @NonNull
+  private static BigDecimal divideBalance(@Nullable BigDecimal balance, @Nullable BigDecimal divisor) {
+    if (balance == null || divisor == null || divisor.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return balance.divide(divisor, DERIVED_UNIT_SCALE, RoundingMode.HALF_UP);
+  }
+
 }
